The discovery URI built for a service instance is wrong in several cases. An IPv6 address is pasted into the URI without brackets, so a detail at fe80::1 yields an unparseable authority. A detail with neither an HTTP nor an HTTPS endpoint is still registered, with a URI ending in ":-1". When two endpoints declare the same protocol with different ports, the port used depends on set iteration order. Registration should produce a usable URI or fail clearly: bracket IPv6 literals, and reject details that have no web port or that declare conflicting ports for one protocol.

Today `buildServiceInstance` asks `readPort` for the HTTP and HTTPS ports and hands both to `readUriSpec`. That method builds the URI by plain string concatenation of scheme, `getAddress()` and port. `readPort` walks the endpoint set and returns the first endpoint whose protocol matches, or -1. Each of these steps has a gap that puts a bad URI into Zookeeper, where other services will probably read it.

The first gap is the host part. If the address is an IPv6 literal such as fe80::1 with HTTPS port 8443, the current code produces "https://fe80::1:8443". No URI parser can tell where the host ends and the port begins there. RFC 3986 requires IPv6 literals in the authority to be wrapped in square brackets. I want a small helper that brackets the address when it contains a colon and is not already bracketed. With that helper the same input gives "https://[fe80::1]:8443". Host names and IPv4 addresses contain no colon, so they pass through untouched, and "10.0.0.5" with HTTP 8080 still gives "http://10.0.0.5:8080" exactly as now. The raw address still goes to the builder's `address(...)` call unchanged. Only the URI text is affected.

I considered letting `java.net.URI`'s multi-argument constructor do the bracketing, because it adds brackets for IPv6 hosts on its own. It also validates the host strictly, though, and would reject host names that are accepted today, such as names with underscores. That would break registrations that currently work, so a narrow string check is the safer choice.

The second gap is the case with no port at all. When neither protocol matches, `readUriSpec` falls into its else branch and produces "http://10.0.0.5:-1". That is a syntactically valid-looking string that points nowhere. Such a detail cannot be reached over the web, so registering it only hides the mistake. I make `readUriSpec` throw an `IllegalArgumentException` that names the service QName. `buildServiceInstance` already declares `throws Exception`, and the repository caller already calls it in a context that handles that. Having only one of the two ports remains legal. The missing one is still passed to `port` or `sslPort` as -1, so stored instances keep their current shape.

The third gap is ambiguity. `getEndpointPorts()` is a set, and `readPort` returns the first match in iteration order. If a detail lists HTTP 8080 and HTTP 8081, which port gets registered depends on hashing. That can differ between runs. I change `readPort` to scan all endpoints, keep the matching port, and throw when a second matching endpoint disagrees. Two endpoints with the same protocol and the same port are harmless and still accepted. For the example, 8080 plus 8081 today yields whichever comes first. Afterwards it yields an exception naming both ports and the service.

While rewriting the loop I flip the comparison to `protocol.equals(endpointPort.getProtocol())` and hoist the null check on `protocol` out of the loop. An endpoint with a null protocol used to throw a NullPointerException. Now it is simply skipped as non-matching. The documented contract still holds: a null protocol or a null endpoint set returns -1.

Comments have to follow the behaviour. The class header says missing ports are carried through as -1. That now needs the qualifier that at least one web port must exist and that IPv6 hosts are bracketed. The `readPort` javadoc talks about "the first endpoint … in the set's iteration order", which will no longer be true. The `buildServiceInstance` javadoc should state the two new failure cases, since callers will notice them.

Tests should cover several cases. An IPv6 address with only HTTPS should give a bracketed URI. An already bracketed address must not be double-wrapped. An IPv4 address with both ports should still prefer HTTPS. Only HTTP present should give sslPort -1. No matching endpoint should throw IllegalArgumentException. Duplicate HTTP endpoints with different ports should throw, while duplicates with equal ports should succeed. An endpoint with a null protocol should be ignored rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Turns a ServiceInstanceDetail into a Curator discovery ServiceInstance. buildServiceInstance
  * reads the HTTP and HTTPS ports from the detail's endpoint ports, builds a URI from them, and
- * attaches the detail itself as the payload. Missing ports are carried through as -1.
+ * attaches the detail itself as the payload. A missing port is carried through as -1, but at least
+ * one of the two must be present. IPv6 addresses are wrapped in square brackets inside the URI.
  */
 package com.sylatix.apie.synapse.aperture.detail;
 
@@ -20,32 +21,55 @@
     }
 
     /**
-     * Returns the port of the first endpoint whose protocol equals the requested one, in the set's
-     * iteration order. Returns -1 when the endpoint set is null, no endpoint matches, or protocol
-     * is null.
+     * Returns the port of the endpoints whose protocol equals the requested one. Several endpoints
+     * may declare the same protocol as long as they agree on the port; conflicting ports are
+     * rejected because the choice between them would depend on the set's iteration order. Returns
+     * -1 when the endpoint set is null, no endpoint matches, or protocol is null.
      */
     private static int readPort(ServiceInstanceDetail serviceInstanceDetail, Protocol protocol) {
-        if (serviceInstanceDetail.getEndpointPorts() != null) {
+        int port = -1;
+        if (protocol != null && serviceInstanceDetail.getEndpointPorts() != null) {
             for (EndpointPort endpointPort : serviceInstanceDetail.getEndpointPorts()) {
-                if (protocol != null && endpointPort.getProtocol().equals(protocol)) {
-                    return endpointPort.getPort();
+                if (protocol.equals(endpointPort.getProtocol())) {
+                    if (port != -1 && port != endpointPort.getPort()) {
+                        throw new IllegalArgumentException("Conflicting " + protocol + " ports " + port + " and "
+                                + endpointPort.getPort() + " for service " + serviceInstanceDetail.getQName());
+                    }
+                    port = endpointPort.getPort();
                 }
             }
         }
-        return -1;
+        return port;
     }
 
     private static UriSpec readUriSpec(ServiceInstanceDetail serviceInstanceDetail, int httpPort, int httpsPort) {
+        String host = formatHost(serviceInstanceDetail.getAddress());
         if (httpsPort != -1) {
-            return new UriSpec("https://" + serviceInstanceDetail.getAddress() + ":" + httpsPort);
+            return new UriSpec("https://" + host + ":" + httpsPort);
+        } else if (httpPort != -1) {
+            return new UriSpec("http://" + host + ":" + httpPort);
         } else {
-            return new UriSpec("http://" + serviceInstanceDetail.getAddress() + ":" + httpPort);
+            throw new IllegalArgumentException("Service " + serviceInstanceDetail.getQName()
+                    + " declares neither an HTTP nor an HTTPS endpoint port");
         }
     }
 
     /**
+     * Wraps IPv6 literals in square brackets so they can appear in the authority part of a URI;
+     * host names, IPv4 addresses and already bracketed literals are returned unchanged.
+     */
+    private static String formatHost(String address) {
+        if (address != null && address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            return "[" + address + "]";
+        }
+        return address;
+    }
+
+    /**
      * The name is the QName string, which is "{namespace}name", or just "name" when the namespace
-     * is empty. Ports of -1 are passed unchanged to port and sslPort.
+     * is empty. Ports of -1 are passed unchanged to port and sslPort. Throws
+     * IllegalArgumentException when the detail has neither an HTTP nor an HTTPS endpoint, or when
+     * endpoints of one protocol declare different ports.
      */
     public static ServiceInstance<ServiceInstanceDetail> buildServiceInstance(ServiceInstanceDetail serviceInstanceDetail, boolean isPermanent) throws Exception {
         int httpPort = readPort(serviceInstanceDetail, Protocol.HTTP);
